KeySpace stamps collection subscribe and unsubscribe times with the wall clock, but `garbageCollect` compares them against a `now` supplied by the caller. Nothing forces the two to share a time base. A caller or test that drives garbage collection with its own time gets timeouts that never fire, or fire at the wrong moment.

Callers should be able to supply the time source a keyspace uses. The existing constructor should keep using the wall clock. Callers should also be able to ask whether an unsubscribed collection's operations are still kept locally, and when a collection last changed state.

Today the keyspace tracks collection timing in two maps, `addedCollections` and `removedCollections`. `createCollection` puts the collection into the first with `System.currentTimeMillis()` and deletes it from the second. `removeCollection` does the mirror image. `garbageCollect(now, timeout)` then walks each map and cleans any entry where `now - time > timeout`. For an added collection it drops its stored tickets. For a removed one it drops its operations from disk. Each stale entry is removed as it is cleaned.

The weakness is that the timestamps and `now` come from different places. The stamps always come from the wall clock, while `now` comes from whoever calls `garbageCollect`. If a caller passes anything other than wall-clock milliseconds, the arithmetic is meaningless. That could be a logical tick, a monotonic counter, or simply a fixed value in a test.

Take a concrete case. A test creates a collection, so the stamp is roughly the current epoch milliseconds, a number in the trillions. It then calls `garbageCollect(1600, 500)`. `1600 - stamp` is hugely negative, so the collection is never cleaned, however often the test runs. The grace-period logic is untestable without sleeping in real time.

The fix is to give the keyspace a clock. I add a `LongSupplier` field and a second constructor that takes it. The existing three-argument constructor delegates with `System::currentTimeMillis`, so `ByzMetadata` and the subclass `TrustedKeySpace` keep exactly the behaviour they have now. The subclass probably calls the three-argument super constructor, which still exists unchanged in signature. Both `createCollection` and `removeCollection` then read the time from `clock.getAsLong()` instead of calling the wall clock directly.

With a supplier returning 1000 at creation, the same test now behaves as the existing comment describes. `garbageCollect(1500, 500)` keeps the entry, because 500 is not greater than 500. `garbageCollect(1600, 500)` cleans it, because 600 > 500. The strict comparison is unchanged.

While making the clock the single source of truth, I also restructure the bookkeeping. The two maps exist only to record one fact per collection: whether it was last subscribed or unsubscribed, and when. The comment on the two maps had to promise that a collection is in at most one of them, an invariant kept by remembering to `remove` from the other map in each method.

I replace them with one map, `lifecycles`, from collection name to a small private `CollectionLifecycle` holding a `subscribed` flag and a `since` timestamp. The invariant becomes structural. A `put` in `createCollection` or `removeCollection` replaces whatever entry was there, which covers the old `remove` from the other map. `garbageCollect` can still leave a collection with no entry at all. I considered keeping the two maps and only swapping the time source. But then the new query methods below would each have to consult both maps, and the at-most-one rule would stay a convention rather than a fact.

`garbageCollect` becomes one loop over `lifecycles`. An expired subscribed entry drops its tickets from `ticketStore`, an expired unsubscribed entry drops its operations from `operationStore`, and either way the entry is removed through the iterator. The hanging-ticket cleanup through the DAG at the top of the method stays first and is untouched.

One difference from today is ordering. Previously every stale added collection was processed before any stale removed one. Now they are interleaved in hash-map order. Each collection has a single entry, and the two branches touch different stores, so no call sees a different state than before. Only the relative order of store calls across different collections can change. I update the loop comment to describe both branches and keep the worked 1000/1500/1600 example, which still holds.

The second half of the request is observability. Today a caller cannot tell whether an unsubscribed collection's operations still sit on disk. `createCollection` will replay them into the DAG if they do, so knowing this tells the protocol whether re-subscribing is cheap and local.

I add `isRetainedCollection`, which is true exactly when the collection has an unsubscribed lifecycle entry, meaning `garbageCollect` has not yet dropped its operations. I also add `lastLifecycleChange`, which returns the clock time of the last subscribe or unsubscribe, or null when there is no entry. There would be no entry either because the collection was never touched or because it was already cleaned. The return type is `Long` rather than `long` precisely so that "no entry" is distinguishable from time zero, which is a legal value under an injected clock.

Some edge cases stay as they are. Removing a collection that was never subscribed still records an unsubscribed entry, just as the old code put it into `removedCollections`. So `isRetainedCollection` reports true for it until the grace period ends. I word the doc comment as "not yet dropped" rather than "has operations on disk" to stay honest about that.

Re-subscribing within the grace period overwrites the unsubscribed entry with a fresh subscribed one. The pending operation purge is cancelled, which is the same outcome as the old `removedCollections.remove`. `getSubscribedCollections` still returns the live `collections` set, which I do not touch, so the intersection `ByzMetadata` builds from it is unaffected.

A test should pin down these behaviours with a controllable supplier:
- a collection created at 1000 survives `garbageCollect(1500, 500)` and its tickets are dropped at 1600, after which `lastLifecycleChange` returns null;
- a collection removed at 1000 reports `isRetainedCollection` true until `garbageCollect(1600, 500)`, then false;
- removing and re-creating before the timeout leaves `isRetainedCollection` false and the stamp equal to the re-creation time;
- the three-argument constructor still stamps with wall-clock milliseconds.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -47,12 +48,18 @@
 	 */
 	private final Set<String> collections = new HashSet<>();
 	/**
-	 * A collection is in at most one of these two timestamp maps, because createCollection and
-	 * removeCollection each delete it from the other map. garbageCollect can also leave it in
-	 * neither.
-	 */
-	private final Map<String, Long> addedCollections = new HashMap<>();
-	private final Map<String, Long> removedCollections = new HashMap<>();
+	 * Lifecycle of every collection that was subscribed or unsubscribed and has not yet been
+	 * cleaned by garbageCollect. Each collection has at most one entry, so it is either recently
+	 * subscribed or recently unsubscribed, never both. garbageCollect drops the entry once its
+	 * grace period expires, which can leave the collection with no entry at all.
+	 */
+	private final Map<String, CollectionLifecycle> lifecycles = new HashMap<>();
+
+	/**
+	 * Time source for the lifecycle timestamps. It must use the same base as the "now" values
+	 * passed to garbageCollect.
+	 */
+	private final LongSupplier clock;
 
 	private final OperationStore operationStore;
 	protected final TicketStore ticketStore;
@@ -60,10 +67,15 @@
 	private final short associatedProtocol;
 
 	public KeySpace(String keyspaceName, short numTicketReplies, short associatedProtocol) {
+		this(keyspaceName, numTicketReplies, associatedProtocol, System::currentTimeMillis);
+	}
+
+	public KeySpace(String keyspaceName, short numTicketReplies, short associatedProtocol, LongSupplier clock) {
 		this.keyspaceName = keyspaceName;
 		this.operationStore = new OperationStore(keyspaceName);
 		this.ticketStore = new TicketStore(numTicketReplies, keyspaceName);
 		this.associatedProtocol = associatedProtocol;
+		this.clock = clock;
 		this.dag = new CausalityDAG();
 	}
 
@@ -85,6 +97,25 @@
 
 	public boolean containsCollection(String collection) {
 		return collections.contains(collection);
+	}
+
+	/**
+	 * Whether the collection was unsubscribed and garbageCollect has not yet dropped its stored
+	 * operations, so subscribing to it again replays whatever is still stored into the DAG.
+	 */
+	public boolean isRetainedCollection(String collection) {
+		CollectionLifecycle lifecycle = lifecycles.get(collection);
+		return lifecycle != null && !lifecycle.subscribed;
+	}
+
+	/**
+	 * The clock time at which the collection was last subscribed or unsubscribed, or null if it
+	 * has no lifecycle entry, either because it was never touched or because garbageCollect
+	 * already cleaned it.
+	 */
+	public Long lastLifecycleChange(String collection) {
+		CollectionLifecycle lifecycle = lifecycles.get(collection);
+		return lifecycle == null ? null : lifecycle.since;
 	}
 
 	public boolean isPendingCollection(String collection) {
@@ -108,8 +139,7 @@
 
 	public NewCollectionResult createCollection(String collection) {
 		collections.add(collection);
-		addedCollections.put(collection, System.currentTimeMillis());
-		removedCollections.remove(collection);
+		lifecycles.put(collection, new CollectionLifecycle(true, clock.getAsLong()));
 		// The DAG must know the collection before stored operations are replayed into it. Each
 		// replayed operation's execution result is merged into the returned result.
 		NewCollectionResult addCollRes = dag.addCollection(collection);
@@ -122,8 +152,7 @@
 
 	public RemoveCollectionResult removeCollection(String collection) {
 		collections.remove(collection);
-		removedCollections.put(collection, System.currentTimeMillis());
-		addedCollections.remove(collection);
+		lifecycles.put(collection, new CollectionLifecycle(false, clock.getAsLong()));
 		// After the DAG drops the collection, the completed tickets stored for it are re-added.
 		// Then the completed tickets for the ids the DAG reports as removed tickets are re-added,
 		// and every resulting execution is merged into the result.
@@ -229,31 +258,36 @@
 		ticketStore.removeTickets(hangingTickets);
 
 		// Uses an Iterator so entries can be removed while iterating. Each stale collection is
-		// cleaned once, because its timestamp is removed with it. For example, with timeout 500, a
+		// cleaned once, because its lifecycle entry is removed with it. A subscribed collection
+		// has its stored tickets dropped; the operations of an unsubscribed one are kept until the
+		// timeout passes, and only then dropped from disk. For example, with timeout 500, a
 		// collection added at time 1000 is cleaned at now 1600 (600 > 500) but kept at now 1500,
 		// since the comparison is strict.
-		Iterator<Map.Entry<String, Long>> addedIt = addedCollections.entrySet().iterator();
-		while (addedIt.hasNext()) {
-			Map.Entry<String, Long> entry = addedIt.next();
+		Iterator<Map.Entry<String, CollectionLifecycle>> it = lifecycles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CollectionLifecycle> entry = it.next();
 			String coll = entry.getKey();
-			Long time = entry.getValue();
-			if (now - time > timeout) {
-				ticketStore.removeTickets(coll);
-				addedIt.remove();
+			CollectionLifecycle lifecycle = entry.getValue();
+			if (now - lifecycle.since > timeout) {
+				if (lifecycle.subscribed)
+					ticketStore.removeTickets(coll);
+				else
+					operationStore.removeCollectionOps(coll);
+				it.remove();
 			}
 		}
-
-		// Operations of a removed collection are kept until the timeout passes, and only then
-		// dropped from disk.
-		Iterator<Map.Entry<String, Long>> removedIt = removedCollections.entrySet().iterator();
-		while (removedIt.hasNext()) {
-			Map.Entry<String, Long> entry = removedIt.next();
-			String coll = entry.getKey();
-			Long time = entry.getValue();
-			if (now - time > timeout) {
-				operationStore.removeCollectionOps(coll);
-				removedIt.remove();
-			}
+	}
+
+	/**
+	 * Whether a collection was last subscribed or unsubscribed, and the clock time of that change.
+	 */
+	private static final class CollectionLifecycle {
+		private final boolean subscribed;
+		private final long since;
+
+		private CollectionLifecycle(boolean subscribed, long since) {
+			this.subscribed = subscribed;
+			this.since = since;
 		}
 	}
 }
